On the chats tab of global search, the recent contacts list is read only once, when the screen is set up. Contacts opened after that do not appear when the user comes back to the tab, and once the list has been cleared the section stays hidden and its clear button stays disabled. The list should be up to date each time the tab is returned to, the section should reappear when there is something to show, and clearing should work again. A cleared list must not come back because of an older load that finishes late.

The two lists on the idle screen are treated differently today. The suggestion row is rebuilt on every resume, and the comment in onResume gives the reason: changes made on other screens should show up. The recent contacts are loaded only from setupData, through loadContactsInBackground, and onResume does nothing for them. A user who opens a chat from here and returns probably expects that contact in the recent list, but the list still holds what was read at setup.

Clearing makes the gap more obvious. When the clear finishes, its callback sets the section to GONE and gives the adapter an empty list. The load callback only ever hides the section, for a null or empty list, and never sets it to VISIBLE. The clear button is disabled on tap and the clear's callback does not enable it. So reloading on resume is not enough by itself: the data would arrive in a hidden section, and if the section were shown, its button would be dead.

I load the contacts from onResume, next to the suggestion rebuild, and take the call out of setupData. Keeping both would read the contacts twice on opening, because the first resume follows setup. The consequence is that the first load starts at the first resume and no longer during setup, which is a small shift. The alternative is a flag that tells the first resume to skip its load, but that adds state only to save a call that can simply live in one place. The comment on setupData and the class description both speak of loading the lists during setup, so they have to change too.

The load callback now decides visibility in both directions. With a null or empty result the section is GONE, as it is today. With any other result it is set to VISIBLE, which is what brings it back after a clear. The list already on screen stays there until the new result arrives, so returning to the tab does not blank it.

Repeated loading creates an ordering problem that a single load hardly has. A load can read the contacts, a clear can finish, and the load's result can then arrive and put the cleared contacts back. Two loads from quick resumes could also finish out of order. I keep a counter, recentContactsRequest, that each load increments and remembers, and a result is used only if its number is still the current one. The clear increments the counter when it finishes, so every load started before that point is dropped if it reports afterwards. The counter needs no locking provided that TaskRunner delivers results on the main thread, which is probably so, since these callbacks already touch views.

Take a user who clears the list, opens three chats and comes back. Under the present lines the adapter still has an empty list, the section is GONE and the button is disabled. Under the new lines the clear enables the button, the resume starts a load, and if that load returns three contacts they are set on the adapter and the section becomes VISIBLE. For the late result, say a load has number 4 when the clear finishes. The counter goes to 5, the result compares 4 with 5 and returns without touching the adapter.

One case I accept is a load that starts and reports while the clear is still running. It may show the old list for a moment, but the clear's callback then empties and hides it. The load deliberately leaves the button alone, so a second clear cannot be queued in that window. Only the finished clear enables it.

A test should pin down that a resume after setup triggers one load, that a non-empty result after a clear makes the section visible with the button enabled, and that an empty result keeps it hidden. It should also hold back a load's result until after a clear has finished and check that the list stays empty. That last case is the one most likely to break unnoticed if someone later simplifies the counter away.

@@ -1,11 +1,11 @@
 /*
  * Chats tab of the global search screen. With no query and no filter, it shows a horizontal row of
  * suggested chats and a list of recent contacts. Otherwise it runs a GlobalSearchTask and shows
- * the results. onCreateView inflates the layout, and onActivityCreated then wires the views, loads
- * both lists and runs the first search, which makes initViews a precondition for every other
+ * the results. onCreateView inflates the layout, and onActivityCreated then wires the views, builds
+ * the suggestions and runs the first search, which makes initViews a precondition for every other
  * method that touches a view. lastKeyword and appliedFilter remember the last search so that an
- * identical request is skipped. onResume rebuilds the suggestions, and onDestroy cancels any
- * running task.
+ * identical request is skipped. onResume rebuilds the suggestions and reloads the recent contacts,
+ * and onDestroy cancels any running task.
  */
 package com.im.search.glob;
 
@@ -213,12 +213,17 @@
 
 
     /**
-     * The suggestions are built synchronously here, while the recent contacts arrive later from a
-     * background task.
+     * Number of the latest recent-contacts request. Each load takes the next number, and a finished
+     * clear moves it on as well, so a load whose number is no longer current is out of date.
+     */
+    private int recentContactsRequest = 0;
+
+    /**
+     * Only the suggestions are built here, synchronously. The recent contacts are loaded by
+     * onResume, which also covers the first time the screen opens.
      */
     private void setupData() {
         mostContactAdapter.setData2(buildSearchResults());
-        loadContactsInBackground();
     }
 
     private void initViews(View layout) {
@@ -268,7 +273,7 @@
 
     private void onClearRecentClick(View view) {
         // Disabled before the background clear starts so that a second tap cannot queue another
-        // one.
+        // one. It is enabled again when the clear has finished.
         view.setEnabled(false);
         clearRecentContacts();
     }
@@ -305,6 +310,7 @@
     }
 
     private void loadContactsInBackground() {
+        final int request = ++recentContactsRequest;
         // The work runs through TaskRunner and the result comes back in onResult. That callback
         // returns early when the activity is gone, so views of a closed screen are never touched.
         TaskRunner.execute(true, new TaskRunner.TaskCallback(null) {
@@ -317,12 +323,16 @@
                 if (ContactUtils.isActivityGone(getActivity())) {
                     return;
                 }
+                // A newer load has started or a clear has finished since this one began.
+                if (request != recentContactsRequest) {
+                    return;
+                }
                 List data = (List) result;
                 recentAdapter.setItems(data);
-                // A null or empty list hides the whole recent-contacts section.
-                if (data == null || data.isEmpty()) {
-                    recentContactLayout.setVisibility(View.GONE);
-                }
+                // A null or empty list hides the whole recent-contacts section, and any other list
+                // brings it back, for example after an earlier clear.
+                boolean hasContacts = data != null && !data.isEmpty();
+                recentContactLayout.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -456,6 +466,10 @@
             public void onResult(Object result) {
                 recentContactLayout.setVisibility(View.GONE);
                 recentAdapter.setItems(new ArrayList<>());
+                // A load still running may have read the contacts before they were cleared, so its
+                // result must not be shown.
+                recentContactsRequest++;
+                clearRecentButton.setEnabled(true);
             }
 
             @Override
@@ -475,5 +489,7 @@
         // Rebuilt on every resume, so unread and mention changes made on other screens show up in
         // the suggestions.
         mostContactAdapter.setData2(buildSearchResults());
+        // Reloaded for the same reason, so contacts used since the last visit are listed.
+        loadContactsInBackground();
     }
 }
